The serialiser round-trip test checks that null byte arrays and null lists come back as null, and that an empty string comes back empty. It never writes an empty byte array, an empty list or an empty map. A serialiser that mixes up "empty" and "null" for containers could pass today: reading back an empty array as null, or an empty map as null, would go unnoticed. Saved crawls can hold pages with no content, no titles or no extracted fields, so empty containers must read back as empty. Both map unserialise overloads should be checked for this too.

The test writes six values in order to the helper's object output stream: a non-ASCII byte array, a null byte array, a list with an empty title, a null list, a map of lists holding a 90,000-byte string, and a metrics map with a Long value. It then reads them back in the same order. The header comment lists what is covered: nulls, an empty string, a string too long for writeUTF and a map with a Long value. Empty containers are not on that list, and no line in the method writes one.

The gap matters because null and empty are the two cases a length-prefixed format is most likely to confuse. A common approach is to write a marker or a negative length for null and a count for everything else. A slip in that branch, such as treating a zero count as null on the read side, would turn every empty array, list or map into null. The current assertions can't catch it. The null cases only prove that null survives, and the non-empty cases never reach a zero count. The empty string in the title list is close, but it goes through the string serialiser, not the container serialisers.

I want one empty value for each container serialiser the test already uses. For ByteArraySerialiser I write new byte[0] and assert it with assertArrayEquals against new byte[0]. If null came back, assertArrayEquals would fail because the expected array is non-null, so this check is strict enough with no separate assertNotNull. For ListSerialiser I write Collections.<String>emptyList() with the string serialiser and compare it to Collections.emptyList(). List equality does not depend on the implementation class, so whatever list type the unserialiser builds will match if it is empty, and null will not match.

Maps get two cases, because the test reads maps through two overloads: one taking a map factory, HashMap::new, and one without it. An empty map that only went through one overload would leave the other untested. So noExtraction, an empty Map<Integer, List<String>>, is written with the same lambda value serialiser as extraction and read back through the factory overload. noAttributes, an empty Map<String, String>, is written with the string serialiser on both sides and read back through the plain overload. I use string values there rather than the object serialiser, because the Long case is already covered and an empty map never calls the value serialiser anyway.

Order is the main constraint. The stream is sequential, so the new values must be read in exactly the order they are written. I add the four writes after the metrics map write and the four reads after the metrics map assertion. That keeps the existing positions unchanged and leaves the existing assertions as they are. The input stream is still created only after every write, so the comment above createObjectInputStream stays true. I considered putting each empty value next to its null counterpart, but that would shift every later position and make the existing sequence harder to compare.

Here is how the byte array case plays out. Today, with the current lines, a hypothetical unserialise that returned null for a zero length would still pass. The only byte array reads are the `<html>é</html>` bytes and the written null. With the new lines, the seventh read is assertArrayEquals(new byte[0], ByteArraySerialiser.unserialise(in)). A null result would fail there, and an empty array would pass. For the maps, an unserialiser that returned null for a zero entry count would make assertEquals(noAttributes, null) fail, because an empty HashMap is not equal to null.

There is one more point about the lambda. Java infers its parameter types from the map's value type in the same way as in the existing extraction call. Because noExtraction is declared with the same type, the same lambda shape compiles. The only new import is java.util.Collections, which is needed for the empty list.

The header comment must be updated, since its list of covered cases would otherwise be incomplete. It will say that an empty byte array, an empty list and an empty map through each map overload are covered, and that each must come back empty rather than null. Nothing in the production serialisers changes. This only pins down behaviour that saved crawls probably already depend on.

@@ -3,7 +3,8 @@
  * ObjectStreamHelper. It then reads them back from the input stream the helper creates. The values
  * sit one after another in the stream, so each unserialise call must match the call that wrote
  * that position, in the same order. Nulls, an empty string, a string too long for writeUTF and a
- * map with a Long value are covered.
+ * map with a Long value are covered. So are an empty byte array, an empty list and an empty map
+ * read through each of the two map unserialise overloads; each must come back empty, not null.
  */
 package uk.co.mivotor.utils.serialisation;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
         MapSerialiser.serialise(extraction, out, Serialisers.getIntSerialiser(),
                 (list, o) -> ListSerialiser.serialise(list, o, Serialisers.getBigStringSerialiser()));
         MapSerialiser.serialise(metrics, out, Serialisers.getStringSerialiser(), Serialisers.getObjectSerialiser());
+        // Empty containers must come back empty, not as null. They are written after the values
+        // above so that the earlier positions in the stream stay where they are.
+        ByteArraySerialiser.serialise(new byte[0], out);
+        ListSerialiser.serialise(Collections.<String>emptyList(), out, Serialisers.getStringSerialiser());
+        // Both map unserialise overloads are read back below, so each gets its own empty map.
+        Map<Integer, List<String>> noExtraction = new HashMap<>();
+        MapSerialiser.serialise(noExtraction, out, Serialisers.getIntSerialiser(),
+                (list, o) -> ListSerialiser.serialise(list, o, Serialisers.getBigStringSerialiser()));
+        Map<String, String> noAttributes = new HashMap<>();
+        MapSerialiser.serialise(noAttributes, out, Serialisers.getStringSerialiser(), Serialisers.getStringSerialiser());
 
         // The input stream is made only after every write, and it reads the values back in the
         // order written.
@@ -67,5 +79,12 @@
         assertEquals(extraction, MapSerialiser.unserialise(in, HashMap::new, Serialisers.getIntUnserialiser(),
                 valueStream -> ListSerialiser.unserialise(valueStream, Serialisers.getBigStringUnserialiser())));
         assertEquals(metrics, MapSerialiser.unserialise(in, Serialisers.getStringUnserialiser(), Serialisers.getObjectUnserialiser()));
+        // The expected values are non-null, so a null read back in place of an empty container
+        // fails each of these checks.
+        assertArrayEquals(new byte[0], ByteArraySerialiser.unserialise(in));
+        assertEquals(Collections.emptyList(), ListSerialiser.unserialise(in, Serialisers.getStringUnserialiser()));
+        assertEquals(noExtraction, MapSerialiser.unserialise(in, HashMap::new, Serialisers.getIntUnserialiser(),
+                valueStream -> ListSerialiser.unserialise(valueStream, Serialisers.getBigStringUnserialiser())));
+        assertEquals(noAttributes, MapSerialiser.unserialise(in, Serialisers.getStringUnserialiser(), Serialisers.getStringUnserialiser()));
     }
 }
